Opening this status screen crashes whenever the number saved from an earlier visit has no matching status in the table, for example a number left over from a longer list, or a stored value that is not a number at all. Because the bad value stays saved, the crash repeats on every launch. The screen should instead open on the first status and count from 1.

When a number is saved, onCreate parses doNo with Integer.parseInt and queries Dsn_Status for the row whose DONo equals it. It then calls cursor.moveToFirst() without checking the result and reads cursor.getString(1). createDatabase empties the table and writes only three rows, DONo "1" to "3". A saved value outside that range leaves the cursor empty, so moveToFirst returns false and getString throws an index-out-of-bounds exception. The "/287" counter suggests the list has been longer before, so saved values above 3 are plausible. Nothing ever rewrites the stored "Jno_Second" value before the crash, so every later start fails the same way. A stored value that is not a number fails even earlier, in parseInt.

Two examples. With "2" saved, the lookup finds the second status and the counter reads "2/287", and that stays the same. With "150" saved, the current code crashes at getString. With the fix, the empty cursor is detected, currentPosition becomes 1, and queryStatus positions the cursor on the first row. The screen shows the first status with "1/287". Next then moves to 2 as usual. A stored "abc" goes the same way through a caught NumberFormatException.

I use the boolean that moveToFirst already returns instead of first counting rows and range-checking the number. That one check covers every way the lookup can miss: too large, zero, negative, or a gap in the DONo values. For the fallback I reuse queryStatus, which the no-saved-number branch already uses to land on the first row. In that branch, position 1 and the first row go together, because createDatabase inserts DONo "1" first. This keeps both branches consistent. The lines after the lookup, which set the status, title and counter texts, need no change.

The fallback does not write the corrected number back. savePosition already runs on the share button and on the back key, so the stale value is replaced the next time either is used. Until then, each start just falls back again without crashing. Navigation after a fallback is safe: the back and next wrapping in onClick starts from a valid position 1 and stays within the row count. The comment on queryStatus says onCreate reads its first row when no number is saved, so I update it to cover the fallback too. The comment in the saved branch about doNo holding saved digits also needs rewording, since the value may not be usable.

A test should seed "Jno_Second" with a value above the row count, such as "150", and with a non-numeric value. Launching the activity should then show the first status and the counter "1/287". A valid saved value such as "2" should still restore the second status.

@@ -61,7 +61,7 @@
 
     public void queryStatus() {
 	// Loads every row so callers can read getCount(); moveToFirst puts the cursor on the first
-	// row, which onCreate reads when no number is saved.
+	// row, which onCreate reads when no number is saved or the saved one matches no row.
 	cursor = database.rawQuery("SELECT * FROM Dsn_Status", null);
 	cursor.moveToFirst();
     }
@@ -228,12 +228,21 @@
 	    titleNumberText.setText("" + currentPosition + "/287");
 
 	} else {
-	    // This branch runs only when the key exists, so doNo holds the saved digits and not the
-	    // fallback from readPreferences.
-	    currentPosition = Integer.parseInt("" + doNo);
+	    // This branch runs only when the key exists, so doNo holds the saved text and not the
+	    // fallback from readPreferences; text that is not a number restarts at the first status.
+	    try {
+		currentPosition = Integer.parseInt("" + doNo);
+	    } catch (NumberFormatException e) {
+		currentPosition = 1;
+	    }
 	    // The number is quoted, so it is compared as text with the VARCHAR DONo column.
 	    cursor = database.rawQuery("SELECT * FROM Dsn_Status WHERE DONo='" + currentPosition + "'", null);
-	    cursor.moveToFirst();
+	    // A saved number with no matching row, such as one beyond the rows createDatabase writes,
+	    // would leave the cursor empty, so the first status is shown at position 1 instead.
+	    if (!cursor.moveToFirst()) {
+		currentPosition = 1;
+		queryStatus();
+	    }
 
 	    statusText.setText(cursor.getString(1).toString());
 	    titleText.setText(getResources().getString(R.string.a_3_5));
